Raw card bytes cannot be logged usefully at present. An array passed as the message prints only its type and identity, so callers build the hex string themselves, and that work happens even while logging is off. I want to log a label plus bytes at each of the debug, error, info, verbose and warning levels, for a whole array or a section of one. The entry should show the byte count and uppercase hex, and obey the existing switch. A null array or out-of-range section must never throw. Existing calls and their output stay unchanged.

The class comment sets out the contract: one shared flag governs every level, it starts false, and each message gets the tag as a prefix. That works well for text. What it lacks is any notion of bytes, which is awkward for a logger whose package deals with a USIM, where much of what one wants to see during debugging is a command or a response.

The cause is visible in the methods that take an Object. The error method, for example, builds its line as "[ " + tag + " ] : " + msg, and the verbose and warning ones do the same. String concatenation calls toString on the object, and a Java array does not override it. So the reader gets a type marker and a hash, which says nothing about the content and differs from run to run.

Take a response of two bytes, 0x90 and 0x00. Today e("NFC", resp) writes something like "[ NFC ] : [B@1b6d3586", where the part after the at sign is arbitrary. With a byte-aware call, eHex("NFC", "resp", resp), the line becomes "[ NFC ] : resp (2 bytes) 90 00". The prefix is the same one the other messages carry, so filtering by eye or by tag keeps working.

Callers already work around this: some of them concatenate BinaryUtil.toHexString(...) into the message they pass to i or d. That gives readable output, but Java evaluates arguments before the method is entered, so the hex string is built even when the flag is false. The whole point of checking the flag first is to make disabled logging cheap, and the workaround defeats it. Passing the array itself lets the conversion sit inside the check.

One option is to detect byte arrays inside the existing Object methods and render them as hex there. I decide against it. It would quietly change what existing calls print, it leaves no room for a label without the caller concatenating again, and it offers no way to log just a section of a buffer. A separate entry point per level is more explicit.

The next question is the name. Adding a plain overload such as e(String, String, byte[]) looks tidy, but the methods ending in a Throwable occupy the same position. A call with a literal null as its third argument would then fit both a Throwable and a byte[], with neither more specific, and would stop compiling. The calls I know of don't do that, but a logger is used widely and I would rather not introduce the risk. Distinct names, dHex, eHex, iHex, vHex and wHex, avoid the problem completely and read clearly at the call site.

Each level gets two forms. One takes the whole array, the other takes an offset and a length, because a receive buffer is often larger than the data in it. The short form simply delegates with offset 0 and Integer.MAX_VALUE as the length, leaving the formatter to cut that down to what the array holds. That way the short form never touches data.length, so it needs no separate treatment of a missing array.

The formatting lives in one private helper, toHexMessage, shared by all five levels. It appends the prefix and label, then the count in parentheses, then each byte as a space and two uppercase digits. Only the ranged forms call it, and only after they have seen the flag set, so nothing is converted while logging is off. I write the digits from a small table instead of using String.format, which would parse a format string for every byte. I also don't lean on BinaryUtil here: how it treats a null array or a partial range would have to be checked first, and the loop is only a few lines.

Sign handling deserves care. Java bytes are signed, so 0x90 is held as -112. Shifting it right by four gives -7, and masking with 0x0F yields 9, while masking the original value gives 0. Both nibbles are masked before they index the table, so negative bytes can't produce a negative index, and small values such as 0x05 still come out as two digits.

The logger must not become a source of failures that appear only when someone turns logging on. A null array therefore yields the label followed by "null", in the same spirit as a null message today. An offset below zero is treated as zero and one past the end as the end; a negative length counts as zero, and a length that runs over is cut to what remains. The length is compared with data.length - start, not with a sum of offset and length, so Integer.MAX_VALUE cannot overflow.

For a section, suppose an eight-byte buffer begins 6F 1A 90 00 and the rest is zero. Asking iHex for offset 0 and length 4 with the label "fci" gives "[ NFC ] : fci (4 bytes) 6F 1A 90 00". Asking for offset 6 and length 4 gives "(2 bytes) 00 00" after the label. The count is always the number of bytes actually printed, so a range that was cut short shows itself in the log instead of passing unnoticed. An empty section prints "(0 bytes)" and nothing after it.

I keep the output on a single line. Short card commands and responses stay at a manageable size with three characters per byte, and one entry per exchange is easier to follow than rows split across the log. A very large array could still exceed what Android's log keeps for one entry, but that already applies to any long message here, and splitting is a separate question. The count also reads "1 bytes" for a single byte, which I accept for a uniform format.

Two comments need adjusting. The class comment says every method checks the flag before doing anything, which is no longer literally true once there is a private formatter and a set of delegating forms, so it should speak of logging methods obeying the flag, and it should mention the byte format. The comment on setLogFlag says every other method reads the switch, which needs the same correction. The flag itself, its default and the setter's behaviour stay as they are.

Tests should pin the exact text for a small array containing a byte above 0x7F and one below 0x10, since those two catch sign and padding mistakes. They should cover a null array, an empty one, a section in the middle, and ranges that are negative or run past the end. Each level should be shown to reach the matching Log method, and with the flag off none should write anything. Because the flag is static, each test has to set it explicitly and restore it afterwards. Compiling a call such as e(TAG, "x", null) would also guard against someone later renaming the byte forms into plain overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind one static switch, so debug, error, info, verbose and warning
- * output can be turned on or off for the whole app at once. Every method checks the shared flag
- * before doing anything, and the flag starts false, so nothing is written until setLogFlag(true)
- * is called. Messages are prefixed with the tag, so tag "NFC" and message "ok" become "[ NFC ] :
- * ok".
+ * output can be turned on or off for the whole app at once. Every logging method obeys the shared
+ * flag, and the flag starts false, so nothing is written until setLogFlag(true) is called.
+ * Messages are prefixed with the tag, so tag "NFC" and message "ok" become "[ NFC ] : ok".
+ * The methods ending in Hex also take raw bytes and append their count and uppercase hex, so
+ * message "resp" with the bytes 0x90 and 0x00 becomes "[ NFC ] : resp (2 bytes) 90 00".
  */
 package com.eltevia.idcard.usim;
 
@@ -20,6 +21,11 @@
     private static boolean _flag = false;
     
     /**
+     * Digits used to print bytes, indexed by the value of one half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    /**
      * The message is turned into text by string concatenation only when logging is on, so toString
      * is skipped while disabled and a null message prints as "null".
      */
@@ -51,6 +57,26 @@
         }
     }
     
+    /**
+     * Logs the message followed by the whole array in hexadecimal. The Hex methods have names of
+     * their own because a byte[] overload would make a literal null third argument ambiguous with
+     * the Throwable overloads.
+     */
+    public static void dHex(String tag, String msg, byte[] data) {
+        dHex(tag, msg, data, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Logs only length bytes starting at offset, for buffers that are larger than their content.
+     * The bytes are converted only when logging is on, and a range outside the array is cut to
+     * the part that exists.
+     */
+    public static void dHex(String tag, String msg, byte[] data, int offset, int length) {
+        if (_flag) {
+            Log.d(tag, toHexMessage(tag, msg, data, offset, length));
+        }
+    }
+    
     public static void e(String tag, Object msg) {
         if (_flag) {
             Log.e(tag, "[ " + tag + " ] : " + msg);
@@ -72,6 +98,16 @@
     public static void e(String tag, String msg, Throwable tx) {
         if (_flag) {
             Log.e(tag, "[ " + tag + " ] : " + msg, tx);
+        }
+    }
+
+    public static void eHex(String tag, String msg, byte[] data) {
+        eHex(tag, msg, data, 0, Integer.MAX_VALUE);
+    }
+    
+    public static void eHex(String tag, String msg, byte[] data, int offset, int length) {
+        if (_flag) {
+            Log.e(tag, toHexMessage(tag, msg, data, offset, length));
         }
     }
 
@@ -109,13 +145,46 @@
         }
     }
 
-    /**
-     * Sets the single switch that every other method reads.
+    public static void iHex(String tag, String msg, byte[] data) {
+        iHex(tag, msg, data, 0, Integer.MAX_VALUE);
+    }
+    
+    public static void iHex(String tag, String msg, byte[] data, int offset, int length) {
+        if (_flag) {
+            Log.i(tag, toHexMessage(tag, msg, data, offset, length));
+        }
+    }
+
+    /**
+     * Sets the single switch that every logging method obeys.
      */
     public static void setLogFlag(boolean flag) {
         _flag = flag;
     }
     
+    /**
+     * Builds the prefixed line for the Hex methods. It never throws for a bad argument: a null
+     * array prints as "null", and offset and length are cut to the bounds of the array. The count
+     * is the number of bytes really printed.
+     */
+    private static String toHexMessage(String tag, String msg, byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[ ").append(tag).append(" ] : ").append(msg);
+        if (data == null) {
+            return sb.append(" null").toString();
+        }
+        
+        int start = Math.min(Math.max(offset, 0), data.length);
+        int count = Math.min(Math.max(length, 0), data.length - start);
+        sb.append(" (").append(count).append(" bytes)");
+        for (int i = start; i < start + count; i++) {
+            sb.append(' ');
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+    
     public static void v(String tag, Object msg) {
         if (_flag) {
             Log.v(tag, "[ " + tag + " ] : " + msg);
@@ -140,6 +209,16 @@
         }
     }
     
+    public static void vHex(String tag, String msg, byte[] data) {
+        vHex(tag, msg, data, 0, Integer.MAX_VALUE);
+    }
+    
+    public static void vHex(String tag, String msg, byte[] data, int offset, int length) {
+        if (_flag) {
+            Log.v(tag, toHexMessage(tag, msg, data, offset, length));
+        }
+    }
+    
     public static void w(String tag, Object msg) {
         if (_flag) {
             Log.w(tag, "[ " + tag + " ] : " + msg);
@@ -161,6 +240,16 @@
     public static void w(String tag, String msg, Throwable tx) {
         if (_flag) {
             Log.w(tag, "[ " + tag + " ] : " + msg, tx);
+        }
+    }
+    
+    public static void wHex(String tag, String msg, byte[] data) {
+        wHex(tag, msg, data, 0, Integer.MAX_VALUE);
+    }
+    
+    public static void wHex(String tag, String msg, byte[] data, int offset, int length) {
+        if (_flag) {
+            Log.w(tag, toHexMessage(tag, msg, data, offset, length));
         }
     }
 
